The storage screen's usage bars never show anything useful. The file-list request that should supply photo and video sizes is never sent, so both bars stay at zero width, apart from a one-pixel photo bar. Even if that request were sent, every file size would land in the video total. Counts would also be added on top of the numbers passed in by the settings screen, and the labels would ignore the English setting.

The screen should read the card's file list, split sizes between photos and videos, and show real counts and bar widths. It must not restart recording while the format option is in use.

Today the non-recording branch of init sends three requests: free space, photo capacity and maximum record time. The free-space reply adds each parsed value straight into totalSpace and calls showSDCardTotalSize. That method divides pictureTotalSize and videoTotalSize by totalSpace to size the two bars. Only loadResSize writes those two sizes, and it is private with no caller anywhere in the class. So both sizes stay 0. The picture bar comes out at 0 width, or 1 pixel when mPhototNum is positive. The video bar is always 0, because the `if (vWidth == 0 && mVideoNum > 0)` block is empty and the width is then computed a second time from the ratio anyway.

Calling loadResSize as it stands would not fix this. Its parser sets `boolean isVideo = true` and never changes it, so every SIZE goes into videoTotalSize and pictureTotalSize never grows. Its NAME handling does `mVideoNum ++` and `mPhototNum++` on fields that already hold the intent extras, so the counts the settings screen passed in would be counted twice. It adds the file sizes into totalSpace with `+=`, so a second run or a late reply keeps inflating the denominator. It always uses the string resources for the count labels, which ignores the English branch that init takes when languge is 0. And its callback calls startAutoRecord before anything else. On a screen whose format path refuses to run while the device records, that could make the format button useless until the user leaves.

My plan is to make the file list part of the screen's normal load and to make its results replace, not add to, what was there. In init, the count labels move into a small helper that keeps the existing language branch. After it I call loadResSize. Because the list parser now uses the same helper, English stays English when the real counts arrive, and the two code paths cannot drift apart again.

For the denominator, I stop treating totalSpace as a running sum that several callbacks add to. The free-space reply adds into a new field that holds only free space. showSDCardTotalSize first sets totalSpace to that free-space sum plus videoTotalSize and pictureTotalSize, then draws. This makes the result independent of which reply arrives first. A repeated list reply also cannot double the file sizes, because they are assigned, not accumulated. I considered keeping the `+=` in both callbacks and guarding against repeats, but that still depends on reply order. A recomputed total is simpler to reason about. Several Function elements in the free-space reply still add up, as before, so that behaviour is unchanged.

Inside the list parser I replace the fixed isVideo flag with a small type marker. It is reset to 0 on every NAME, set to 1 for a name containing .MOV and to 2 for one containing .JPG. A following SIZE goes to the matching local sum, and sizes after an unrecognised name go nowhere. This relies on the device listing NAME before SIZE for each file, which is probably how the reply is laid out, since the old flag-based code was written with the same pairing in mind. A movie whose base name ends in V still is not counted as a video, as the existing comment describes. Its size does go to the video bar, because it is still video data taking space on the card.

Counts and sizes are gathered into locals and copied into mVideoNum, mPhototNum, videoTotalSize and pictureTotalSize only after the loop ends without an exception. If a SIZE is not numeric, parseDouble throws as before and the catch prints it. The screen then keeps the intent counts and the previous sizes, instead of a half-counted mix. An empty reply skips parsing entirely, as today.

The callback's auto-record restart is the delicate part. The other read requests on this screen never touch recording. The format reply restarts auto-recording only after a successful format, right before finishing. That pattern suggests the screen is meant to keep the device idle while it is open, so I drop the restart from the list callback. The recording check stays. If the device reports recording when the list arrives, the callback now hides the progress dialog, shows the operation_sep toast and finishes. Hiding first matters, because finishing with a non-cancelable dialog still showing would leak its window. In the normal path it no longer hides the dialog. The max-record-time reply stays the one that hides it and enables the format button, so the button cannot become clickable early because of the list.

The video bar gets the same one-pixel minimum the picture bar already has. The empty if block becomes `vWidth = 1`, and the layout width uses vWidth instead of recomputing the ratio. A card with videos whose share rounds down to zero still shows a sliver.

Take an example: free space of 3000000000 bytes, a list with A001.MOV of 1000000000 bytes and A002.JPG of 5000000 bytes, a 1080-pixel screen, and intent extras of 1 photo and 1 video. Today the total label reads "(All2.8G)". The video bar is 0 pixels, the picture bar is 1 pixel from the minimum, and the counts stay at the extras. Under the new lines the total is 4005000000, shown as "(All3.7G)". The video bar is (int)(1080 × 1000000000 / 4005000000) = 269 pixels. The picture bar is (int)(1080 × 5000000 / 4005000000) = 1 pixel. The counts read 1 and 1, from the list rather than 2 and 2.

For ordering, suppose the list reply arrives before free space. showSDCardTotalSize then runs with the free-space sum still 0, so the total is 1005000000 and the bars briefly show the file shares of that total. When free space arrives, the total is recomputed to 4005000000 and the bars shrink to the values above. Under the old `+=` scheme, the same two replies would only give the right answer if each added exactly once.

An edge case: if both free space and file sizes are 0, totalSpace is 0. formatSpace then returns null and the ratios are NaN, which the int cast turns into 0. This is the same output as today's first free-space reply, so I leave it. The request URL and the parsed tag names stay as they are, so the device protocol is untouched.

Comments that the change makes false need mending: the class header, the field notes on totalSpace, videoTotalSize and the counts, the note that only the max-record-time callback hides the dialog, and the loadResSize header. The settings screen still launches the activity with the same two extras, and those values are now only the first thing shown.

A test should feed the list reply with one MOV and one JPG of known sizes plus a free-space reply, in both orders. It should then check the bar widths and the count labels, including that counts equal the list and are not added to the extras. A second case should check that a non-numeric SIZE leaves the intent counts on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's SD card usage and offers to format the card. When the device is not
- * recording, init sends three device requests. The free-space reply adds to totalSpace and
+ * recording, init sends four device requests. The free-space reply adds to the free-space sum and
  * refreshes the available label, total label and usage bars. The photo-capacity reply fills
  * tv_desAll. The max-record-time reply fills tv_despAll, hides the progress dialog and makes the
- * format button clickable. Photo and video counts arrive as intent extras, and loadResSize can
- * raise them from the file list. Formatting goes through a confirmation dialog into formatRequest,
+ * format button clickable. Photo and video counts arrive as intent extras until the file-list
+ * reply, handled by loadResSize, replaces them with the counts and sizes found on the card and
+ * redraws the usage bars. Formatting goes through a confirmation dialog into formatRequest,
  * which checks recording again before sending the command and finishes the screen on success.
  */
 package com.teltelix.sportdv.activity;
@@ -48,24 +49,29 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Sum of every parsed free-space value plus, in loadResSize, the listed file sizes; it is the
-	 * denominator for both usage bars.
+	 * Recomputed by showSDCardTotalSize as freeSpaceTotal plus the listed video and picture sizes;
+	 * it is the denominator for both usage bars.
 	 */
 	private double totalSpace;
+	/**
+	 * Sum of every parsed free-space value; only the free-space reply adds to it.
+	 */
+	private double freeSpaceTotal;
 	private TextView tv_desAll;
 	private TextView tv_despAll;
 	private ImageView pictureBiliView;
 	private ImageView videoBiliView;
 	/**
-	 * Summed only from SIZE entries in loadResSize; otherwise it stays 0, which keeps the video
-	 * bar at zero width.
+	 * Set from the SIZE entries of the last fully parsed file list in loadResSize, each SIZE going
+	 * to the type of the NAME before it; until that reply arrives both stay 0, which keeps the
+	 * bars at zero width apart from the one-pixel minimum.
 	 */
 	private double videoTotalSize;
 	private double pictureTotalSize;
 	private Button formatButton;
 	/**
-	 * Start from the intent extras and are only ever increased, by loadResSize; the photo count
-	 * also decides the one-pixel minimum picture bar.
+	 * Start from the intent extras and are replaced, not added to, by the counts of a fully parsed
+	 * file list in loadResSize; they also decide the one-pixel minimum bars.
 	 */
 	private int mVideoNum;
 	private int mPhototNum;
@@ -129,22 +135,17 @@
 			});
 			// setOnClickListener made the button clickable again; it waits for the replies.
 			formatButton.setClickable(false);
-			// The dialog is not cancelable and only the max-record-time callback hides it, not the
-			// other two replies.
+			// The dialog is not cancelable; the max-record-time callback hides it, and the
+			// file-list callback only when it finishes the screen.
 			mProgressDialog.show();
-			if (languge == 0){
-				// Counts come straight from the intent extras, e.g. 3 photos gives "Current 3
-				// pictures".
-				tv_des.setText("Current " +mPhototNum +" pictures");
-				tv_desp.setText("Current "+mVideoNum+" videos");
-			} else {
-				tv_des.setText(getResources().getString(R.string.current_photo) +mPhototNum 
-						+ getResources().getString(R.string.photo_unit));
-				tv_desp.setText(getResources().getString(R.string.current_video) + mVideoNum 
-						+ getResources().getString(R.string.video_unit));
-			}
+			// Counts come from the intent extras until the file list arrives, e.g. 3 photos gives
+			// "Current 3 pictures".
+			showFileCounts();
+			// File-list reply: replaces the counts and fills the photo and video sizes for the
+			// usage bars.
+			loadResSize();
 			// Free-space reply: each Function element yields one number, which is added to
-			// totalSpace, shown as the available size, and then drawn into the total label and
+			// freeSpaceTotal, shown as the available size, and then drawn into the total label and
 			// bars.
 			NetworkGet.netword(this, Const.get_fdisk_free_space, new Success() {
 				
@@ -201,9 +202,10 @@
 			               		 value = "0";
 			               		 }
 			            		double freeSpace = Double.parseDouble(value);
-			            		// Adds instead of assigning, so several Function elements, or this
-			            		// reply plus loadResSize, accumulate.
-			            		totalSpace +=freeSpace;
+			            		// Adds instead of assigning, so several Function elements
+			            		// accumulate; the listed file sizes are kept apart and joined
+			            		// only in showSDCardTotalSize.
+			            		freeSpaceTotal +=freeSpace;
 			            		
 			            		// E.g. 2147483648 gives "2.0G", shown as "Available2.0G" in
 			            		// English.
@@ -298,8 +300,9 @@
 				}
 			});	
 			
-			// Max-record-time reply, labelled in minutes; this is the only callback that hides the
-			// progress dialog, and it does so before parsing, even for an empty reply.
+			// Max-record-time reply, labelled in minutes; it hides the progress dialog before
+			// parsing, even for an empty reply. The file-list reply hides it only when it is about
+			// to finish the screen.
 			NetworkGet.netword(this, Const.Movie_max_record_time, new Success() {
 				
 				@Override
@@ -373,16 +376,17 @@
 	private void loadResSize()
 	{
 		
-		// Lists the card's files. The callback first restarts auto-recording and hides the dialog.
-		// If the device is then recording, it shows a toast and finishes instead of parsing.
+		// Lists the card's files. Like the other requests of this screen it leaves auto-recording
+		// alone; the format reply restarts it on success. If the device is recording when the
+		// reply arrives, the callback hides the dialog, shows a toast and finishes instead of
+		// parsing.
 		NetworkGet.netword(this, Const.chakanSD_file_url, new Success() {
 
 			@Override
 			public void run(String result)
 			{		
-				CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
-				mProgressDialog.hide();
 				if(DeviceSingleton.getSingleton().isRecording){
+					mProgressDialog.hide();
 					Toast.makeText(StorageCapacityActivity.this,
 							getResources().getString(R.string.operation_sep),
 							Toast.LENGTH_SHORT).show();
@@ -395,7 +399,13 @@
 				        { 
 				            parser.setInput(tInputStringStream, "UTF-8"); 
 				            int eventType = parser.getEventType();  
-				            boolean isVideo = true;
+				            // 0 until a NAME is read, then 1 for a movie and 2 for a photo, so each
+				            // SIZE goes to the type of the NAME before it.
+				            int fileType = 0;
+				            int videoNum = 0;
+				            int photoNum = 0;
+				            double videoSize = 0;
+				            double pictureSize = 0;
 				            while (eventType != XmlPullParser.END_DOCUMENT) { 
 				                switch (eventType) { 
 				                case XmlPullParser.START_DOCUMENT:
@@ -406,21 +416,25 @@
 				                    if ("NAME".equals(tagName)) 
 				                    { 
 				                    	String names = parser.nextText();
+				                    	fileType = 0;
 				                    	if(names != null){
 					                    	if(names.contains(".MOV")){
 					                    		// Takes the name up to its first dot and checks the
 					                    		// last character: "A001.MOV" counts as a video,
-					                    		// "A001V.MOV" does not.
+					                    		// "A001V.MOV" does not. The size of either goes to
+					                    		// the video bar.
+					                    		fileType = 1;
 					                    		String split = names.split("\\.")[0];
 					                    		String substring = split.substring(split.length() - 1);
 					                            if(!substring.equals("V")){
-					                            	mVideoNum ++;								
+					                            	videoNum ++;
 												}
 					                    	}else if(names.contains(".JPG")){
-					                    		// Any name containing .JPG counts as a photo; both
-					                    		// counts add to the values that came from the
-					                    		// intent.
-					                    		mPhototNum++;
+					                    		// Any name containing .JPG counts as a photo; the
+					                    		// counts replace the intent values once the list
+					                    		// is parsed.
+					                    		fileType = 2;
+					                    		photoNum++;
 					                    	}	
 				                    	}			    				                     
 				                    }
@@ -430,10 +444,11 @@
 				                    	// SIZE must be numeric; otherwise parseDouble throws and
 				                    	// the labels below are not updated.
 				                    	double size = Double.parseDouble(value);
-				                    	if(isVideo){
-				                    		videoTotalSize += size;
-				                    	}else{
-				                    		pictureTotalSize += size;
+				                    	// Sizes after a name of any other type are left out.
+				                    	if(fileType == 1){
+				                    		videoSize += size;
+				                    	}else if(fileType == 2){
+				                    		pictureSize += size;
 				                    	}
 				                    	
 				                    } 
@@ -447,15 +462,15 @@
 				                eventType = parser.next();  
 				            } 
 				            
-				            // Always uses the string resources, unlike init, which picks the
-				            // English texts when languge is 0.
-				            tv_des.setText(getResources().getString(R.string.current_photo) + mPhototNum +
-									 getResources().getString(R.string.photo_unit));
-							tv_desp.setText(getResources().getString(R.string.current_video) + mVideoNum +
-									getResources().getString(R.string.video_unit));
-				            // File sizes join totalSpace, so each bar shows that type's share of
-				            // free space plus the listed files.
-				            totalSpace += videoTotalSize + pictureTotalSize; 
+				            // Assigned only after the whole list parsed, so a broken list leaves
+				            // the earlier counts and sizes in place.
+				            mVideoNum = videoNum;
+				            mPhototNum = photoNum;
+				            videoTotalSize = videoSize;
+				            pictureTotalSize = pictureSize;
+				            showFileCounts();
+				            // showSDCardTotalSize joins these sizes with freeSpaceTotal, so each
+				            // bar shows that type's share of free space plus the listed files.
 				            
 				            showSDCardTotalSize();
 				        } 
@@ -469,11 +484,28 @@
 	}
 
 	/**
-	 * Rewrites the total label and resizes both usage bars from totalSpace, pictureTotalSize and
-	 * videoTotalSize; it is called after every parsed free-space Function and at the end of
-	 * loadResSize.
+	 * Writes the photo and video counts, picking the English texts when languge is 0 and the
+	 * string resources otherwise; e.g. 3 photos gives "Current 3 pictures" in English.
+	 */
+	private void showFileCounts() {
+		if (languge == 0){
+			tv_des.setText("Current " +mPhototNum +" pictures");
+			tv_desp.setText("Current "+mVideoNum+" videos");
+		} else {
+			tv_des.setText(getResources().getString(R.string.current_photo) +mPhototNum
+					+ getResources().getString(R.string.photo_unit));
+			tv_desp.setText(getResources().getString(R.string.current_video) + mVideoNum
+					+ getResources().getString(R.string.video_unit));
+		}
+	}
+
+	/**
+	 * Recomputes totalSpace from freeSpaceTotal, pictureTotalSize and videoTotalSize, then rewrites
+	 * the total label and resizes both usage bars; it is called after every parsed free-space
+	 * Function and at the end of loadResSize, in whichever order the replies arrive.
 	 */
 	private void showSDCardTotalSize() {
+		totalSpace = freeSpaceTotal + videoTotalSize + pictureTotalSize;
 		
 		String totalStr = formatSpace(totalSpace);
 		if (languge == 0){
@@ -496,10 +528,12 @@
 		//视频占用空间比例条宽度
 		RelativeLayout.LayoutParams videoBillParams = (RelativeLayout.LayoutParams) videoBiliView.getLayoutParams();
 		int vWidth = (int) (screenWidth *(videoTotalSize/totalSpace));
+		// Like the picture bar, a card with videos gets at least one pixel.
 		if (vWidth == 0 && mVideoNum > 0){
+			vWidth = 1;
 		}
 		// Same ratio for videos, e.g. 1080 px with half the total gives 540.
-		videoBillParams.width = (int) (screenWidth *(videoTotalSize/totalSpace));
+		videoBillParams.width = vWidth;
 		
 		// setLayoutParams requests a new layout, so the changed widths only take effect through
 		// these calls.
